When the map view straddles the 180th meridian, the geocode list for the visible area comes back empty. Reverse geocoding with a map extent also finds nothing there, even though locations are plainly on screen. Both map queries should still return the geocodes whose envelopes fall on either side of the date line. Then users working near that meridian get the same results as anywhere else.

Both map queries turn the corners of the current extent from web mercator into decimal degrees with CoordinateConversion, getGeocodingByExtent through pointToDecimalDegrees and getReverseGeocoding through pointsToDecimalDegrees. They then keep rows whose stored envelope overlaps that window. The X half of the test is ROUND(ENV_XMAX,9) >= XMIN AND ROUND(ENV_XMIN,9) <= XMAX, and getReverseGeocoding repeats it with exXMIN and exXMAX. That is correct only while the left edge of the view has a smaller longitude than the right edge. When the user pans across the date line, the converted longitudes are probably normalised to the -180..180 range. The left corner then comes out near +170 and the right corner near -170, so XMIN ends up greater than XMAX. No envelope can satisfy "max at least 170 and min at most -170", so the whole query returns nothing.

Take a view that spans 170° east to 170° west, so XMIN = 170 and XMAX = -170. Under the present test, an envelope from 175 to 178 fails because 175 <= -170 is false. An envelope from -178 to -175 fails because -175 >= 170 is false. Both are on screen. Under the new test, an inverted window is read as two ranges, [XMIN, 180] and [-180, XMAX], joined with OR. The first envelope passes through ENV_XMAX >= 170, and the second through ENV_XMIN <= -170. An envelope from 0 to 10 is still rejected by both halves. When XMIN <= XMAX, including the equal case, the generated SQL is character for character what it is today, so every ordinary view behaves as before.

I keep this as a branch on the X clause only. Latitude never wraps, so the Y test stays as it is. I considered swapping XMIN and XMAX when they come out inverted. That would silently select the complement of the view, the wide band between the two edges, and that is the wrong answer. The fallback path in getGeocodingByExtent, which substitutes the WGS84 pannable extent bounds, can only widen one side. It cannot produce an inversion by itself, and with the new branch it still combines correctly.

The same seam exists in getReverseGeocoding's optional extent clause, so the fix goes there too. Its comment claims it uses the same overlap test as getGeocodingByExtent, and I adjust that comment to say the wrap handling is shared as well. The point containment test there needs no change, because a single longitude cannot be inverted. I assume stored envelopes never cross the meridian themselves, meaning ENV_XMIN <= ENV_XMAX. That is probably true for data built as bounding boxes, and it is worth checking against real locator data.

A test should pin down three cases. First, a window with XMIN = 170 and XMAX = -170 returns envelopes on both sides and excludes one around 0..10. Second, a normal window such as 10..20 returns exactly what it does today. Third, the reverse lookup with a wrapped extent still finds a point-containing envelope near the meridian.

@@ -263,8 +263,17 @@
             // A row matches when its envelope overlaps [XMIN, XMAX] on X and [YMIN, YMAX] on Y,
             // inclusive. With a view of X 10..20, a row spanning 15..25 passes on X, and so does
             // a row spanning 0..30, which covers the whole view.
+            // When the view crosses the 180th meridian the converted longitudes wrap, leaving
+            // XMIN greater than XMAX. The X test then accepts envelopes reaching either side of
+            // the seam, [XMIN, 180] or [-180, XMAX], instead of asking for an impossible range.
+            String xFilter;
+            if (XMIN > XMAX) {
+                xFilter = "(ROUND(ENV_XMAX,9) >= " + XMIN + " OR ROUND(ENV_XMIN,9) <= " + XMAX + ")";
+            } else {
+                xFilter = "(ROUND(ENV_XMAX,9) >= " + XMIN + " AND ROUND(ENV_XMIN,9) <= " + XMAX + ")";
+            }
             String query= "SELECT distinct * FROM " + this.TABLE_NAME + " WHERE " +
-                    "((ROUND(ENV_XMAX,9) >= " + XMIN + " AND ROUND(ENV_XMIN,9) <= " + XMAX + ") AND " +
+                    "(" + xFilter + " AND " +
                     "(ROUND(ENV_YMAX,9) >= " + YMIN + " and ROUND(ENV_YMIN,9) <= " + YMAX + ")) ";
 
             // The unit filter is appended with "and" because the overlap test has already started
@@ -418,10 +427,18 @@
                 exXMIN = Extentions.toDecimalDegress(lstConvertedExtent.get(1).split(" ")[1]);
                 exYMIN = Extentions.toDecimalDegress(lstConvertedExtent.get(1).split(" ")[0]);
 
-                // Same overlap test as getGeocodingByExtent. A null extent skips this
-                // map-window restriction.
-                query += " AND ((ROUND(ENV_XMAX,9) >= " + exXMIN + " AND " +
-                        "ROUND(ENV_XMIN,9) <= " + exXMAX + ") AND " +
+                // Same overlap test as getGeocodingByExtent, including its handling of a view
+                // that crosses the 180th meridian (exXMIN greater than exXMAX). A null extent
+                // skips this map-window restriction.
+                String exXFilter;
+                if (exXMIN > exXMAX) {
+                    exXFilter = "(ROUND(ENV_XMAX,9) >= " + exXMIN + " OR " +
+                            "ROUND(ENV_XMIN,9) <= " + exXMAX + ")";
+                } else {
+                    exXFilter = "(ROUND(ENV_XMAX,9) >= " + exXMIN + " AND " +
+                            "ROUND(ENV_XMIN,9) <= " + exXMAX + ")";
+                }
+                query += " AND (" + exXFilter + " AND " +
                         "(ROUND(ENV_YMAX,9) >= " + exYMIN + " and " +
                         "ROUND(ENV_YMIN,9) <= " + exYMAX + ")) ";
             }
